A row in this menu list only gets a background colour when its item brings one. An item without a background leaves the row as it was, so a reused row can keep the colour of the item it showed before, and a screen cannot choose a colour for such rows. Let a screen optionally give the adapter a default row colour, before any rows are created. Every row should start from it, an item's own colour should still win, and a picture that fails to load should leave it in place of the company colour. Screens that set nothing must behave as today.

The background handling in bind sits entirely inside a check that the item's background is neither null nor empty. Within it, a value starting with "#" is painted on the parent of valueText, and a value starting with "http" is loaded as a picture. When the check fails, nothing in that block touches the row, and there is no else branch that would give it a neutral colour.

That matters because these holders are recycled, as the comment on the fragment list in the holder already notes. The colour lives on a view belonging to the holder, so it outlives the item that asked for it. Suppose a holder binds an item with background "#FFCC00" and is then reused for an item whose background is null. Under the present lines the second bind skips the block, and the row stays "#FFCC00" although its item never asked for that.

There is also a gap on the caller's side. The adapter has setters for list type, context and company info, but none that says what a plain row should look like. The only fallback colour is the one in onException, which comes from NewMenuPrincipalActivity.companyInfo and applies solely to failed pictures. A screen wanting white or light grey rows has to write a colour into every item.

I want one optional colour on the adapter, set through setDefaultBackground, and I want bind to paint it before it looks at the item's background. I considered an else branch on the existing check, but that covers only null and empty values. A picture row would still show the previous item's colour behind it, and so would a value starting with neither "#" nor "http". Painting first gives each row the same starting point, and the "#" branch then paints over it when the item has its own colour.

With a default of "#FFFFFF", the earlier sequence changes as follows. The first bind paints "#FFFFFF" and then "#FFCC00", so the item's colour wins. The second bind paints "#FFFFFF", skips the block and ends white. If an item carries a "#" value that does not parse, the failure is logged as now and the row keeps the default instead of a leftover colour.

The picture case needs a decision. Today a failed load paints the company colour on the row. Once a default is set, bind has already put it on the row before the request starts, and a background starting with "http" cannot also take the "#" branch, so nothing paints over it in that bind. On failure the listener therefore has nothing to do. I prefer that to painting the default a second time, because a failure that arrives late, after the holder has moved on to another item, then cannot overwrite that item's colour. Without a default, the company colour is painted exactly as before.

Leaving the default unset has to mean no change at all. The existing screen code, createMenuA in ListaGroupViewConteudo, calls setListType, setContext and setCompanyConf and then toggleGroup, and it knows nothing of a default. For it the field stays null, bind paints nothing up front, and the listener still uses the company colour. This also means the leftover colour remains on screens that do not opt in. I accept that, since I have no colour to reset to that would be right for every layout, and clearing the background could wipe one that comes from the layout itself.

An empty string should mean the same as null, because bind already treats an empty item background as absent. I settle that in the setter, so that the rest of the code only has to compare with null. The option takes a colour and nothing else. Accepting a picture address there would pull the icon and the request listener into the default, which is more than a plain row needs. A default that does not parse is logged on each bind and paints nothing, and a failed picture then does not fall back to the company colour either; I consider that a mistake on the caller's side.

The holder is a static nested class, so it cannot read the adapter's field directly. The file already solves this for the list type and the context by copying them in onCreateChildViewHolder, and I follow the same route. The consequence is the same too: the setter has to run before holders exist, and a later call affects only holders created afterwards. The comments that describe this snapshot, at the top of the file and at the point of copying, name the setters explicitly, so they have to mention the new one.

Painting the row currently exists twice, once in onException and once in the "#" branch, each with its own cast and its own try block. A third copy would be hard to justify, so I move the cast, the parse and the logging into a small private method on the holder and use it in all three places. Both existing callers keep their outcome: a null valueText, or a parent that is not a LinearLayout, still ends in a printed stack trace and lets bind go on. The read of the company colour stays outside the try, where it is now.

One difference between the callers deserves care. The default runs on every bind, while the other two run only for items with a background. On a layout without the action view, valueText is null, and every row would print a stack trace. So I check valueText before painting the default and leave the shared method as strict as the present code.

A test should bind one holder twice, first with "#FFCC00" and then with a null background, and expect the default the second time. It should repeat this with an empty background, and check that an item colour still wins. It should trigger onException with and without a default, expecting the default to stay in one case and the company colour in the other. Finally, with nothing set or with an empty string passed, the row should stay untouched after a bind without a background.

@@ -1,10 +1,10 @@
 /*
  * Expandable-list adapter that binds Group parents and Item children. Each child holder builds an
  * HTML document from the item's details and sets up an action button, a favourite star, a row
- * click and a background. The list type and context are copied into each holder when it is
- * created, so setListType and setContext must run before holders exist. companyInfo is static and
- * shared by every instance. toggleGroup records the group view that later expand and collapse
- * callbacks resize.
+ * click and a background. The list type, context and default background are copied into each
+ * holder when it is created, so setListType, setContext and setDefaultBackground must run before
+ * holders exist. companyInfo is static and shared by every instance. toggleGroup records the
+ * group view that later expand and collapse callbacks resize.
  */
 package br.com.bradafen.adapters.genericadapters.templates.menu;
 
@@ -64,10 +64,27 @@
      * the header height.
      */
     public ListaGroupViewConteudo groupView;
+    /**
+     * Optional row colour, copied into each new holder. While it is null, a row is painted only
+     * when its item has a background.
+     */
+    public String defaultBackground;
 
     public final void setListType(String listType) { this.listType = listType; }
     public final void setContext(Context context) { this.context = context; }
     public final void setCompanyConf(CompanyInfo companyInfo) { TemplateAMenuAdapter.companyInfo = companyInfo; }
+
+    /**
+     * Sets the colour every row starts from, such as "#FFFFFF". An item's own "#" background still
+     * wins. Null or an empty string means no default. Only colours are accepted, not picture URLs.
+     */
+    public final void setDefaultBackground(String defaultBackground) {
+        if (defaultBackground != null && defaultBackground.isEmpty()) {
+            this.defaultBackground = null;
+        } else {
+            this.defaultBackground = defaultBackground;
+        }
+    }
 
     public static class ItemViewHolder extends AbstractChildViewHolder {
 
@@ -81,6 +98,11 @@
         public ArrayList values;
         public String filter;
         public Context context;
+        /**
+         * Colour painted on the row at each bind, before the item's own background. Null when the
+         * adapter has no default.
+         */
+        public String defaultBackground;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -231,6 +253,13 @@
                 itemView.setOnClickListener(new TemplateAClickListener(this, primaryClickListener, item, 2));
             }
 
+            // The default goes on first, so a recycled row does not keep the previous item's
+            // colour and the item's own background can still replace it. Layouts without valueText
+            // have no row to paint and are skipped.
+            if (defaultBackground != null && valueText != null) {
+                paintRow(defaultBackground);
+            }
+
             if (item.getBackground() != null && !item.getBackground().isEmpty()) {
                 // URL backgrounds load into the icon view, not into a layout background, and only
                 // when the icon exists.
@@ -241,16 +270,12 @@
                     RequestListener listener = new RequestListener<Uri, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // If the load fails, the parent of valueText is coloured with
-                            // NewMenuPrincipalActivity's companyInfo colour, not this adapter's
-                            // static one. A null valueText or a parent that is not a LinearLayout
-                            // falls into the catch.
-                            String color = NewMenuPrincipalActivity.companyInfo.getColor();
-
-                            try {
-                                ((LinearLayout) valueText.getParent()).setBackgroundColor(Utils.parseColor(color));
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
+                            // A default background was painted before this load started, so a
+                            // failed load just leaves it there. Without one, the row is coloured
+                            // with NewMenuPrincipalActivity's companyInfo colour, not this
+                            // adapter's static one.
+                            if (defaultBackground == null) {
+                                paintRow(NewMenuPrincipalActivity.companyInfo.getColor());
                             }
 
                             // Returning false leaves Glide to finish its normal failure handling
@@ -272,12 +297,20 @@
                 // A background starting with "#" is applied to valueText's parent. This check is
                 // independent of the URL branch, and parse or cast failures are only logged.
                 if (item.getBackground().startsWith("#")) {
-                    try {
-                        ((LinearLayout)valueText.getParent()).setBackgroundColor(Utils.parseColor(item.getBackground()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                    paintRow(item.getBackground());
+                }
+            }
+        }
+
+        /**
+         * Colours the parent of valueText. A null valueText, a parent that is not a LinearLayout or
+         * a colour that fails to parse is only logged.
+         */
+        private void paintRow(String color) {
+            try {
+                ((LinearLayout) valueText.getParent()).setBackgroundColor(Utils.parseColor(color));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -313,10 +346,11 @@
 
         vh.values = new ArrayList();
 
-        // Only a snapshot is taken here. Calling setListType or setContext later does not change
-        // holders that already exist.
+        // Only a snapshot is taken here. Calling setListType, setContext or setDefaultBackground
+        // later does not change holders that already exist.
         vh.filter = listType;
         vh.context = context;
+        vh.defaultBackground = defaultBackground;
 
         if (view.findViewById(R.id.fieldactions) != null) {
             vh.valueText = (TextView) view.findViewById(R.id.fieldactions);
